When the crop screen returns RESULT_OK but the result carries no cropped image, the event is silently dropped. No identity pick state follows, so the rest of the flow cannot tell that the crop came to nothing. Whoever creates the mapper should be able to choose that such a result is reported exactly like a crop error. The choice must be off by default, so that existing callers compile unchanged and get the same states as today. Cancelled crops must stay silent in either case.

The mapper pairs each event with a Uri, and that Uri decides what happens next. An OK result with data gets its crop output, UCrop.RESULT_ERROR gets a marker Uri whose last path segment is "error", and everything else gets Uri.EMPTY, which isValidCropResult then filters out. An OK result that has no output also ends up with Uri.EMPTY. This happens in two ways: data is null and the event falls to the last case, or data is present but UCrop.getOutput returns null or Uri.EMPTY. In both cases the crop claims success, has nothing to show for it, and the stream stays quiet.

The marker already gives me a path for a failed crop, so I want to send the missing output down that path instead of inventing a new state. The later routing looks at the event type and at whether the Uri is the marker, so a missing output gives the same state as UCrop.RESULT_ERROR does for the same kind of event. I add no new kind of state, which means that consumers of the states probably need no change, although a screen that turns the option on should still be checked for how it presents the error.

I make this a constructor parameter, missingOutputAsError, with a default of false, rather than changing the behaviour for everyone. In the result itself the mapper looks only at resultCode and data, so it cannot tell a crop result from another screen's OK result that happens to reach it. If such events are in the stream, reporting every one without a crop output would raise false errors, and whether they are is something that still has to be checked for each use. The injection code constructs the class as CropResultMapper2() and WalletActionTransformer takes it by type, so the default keeps both valid and keeps their results as they are.

Two small private helpers carry the logic. cropOutput returns the usable output or null, and it treats null data, a null output and Uri.EMPTY alike. isReportedMissingOutput is true only when the option is on, the code is RESULT_OK and cropOutput is null. The OK branch excludes that case and the marker branch accepts it. This way the marker Uri is still built in a single place, and the two branches cannot disagree about what counts as missing.

Take an event with RESULT_OK and null data. Under the present lines it becomes a pair with Uri.EMPTY and is dropped. With the option off the new OK branch gives the same pair, because cropOutput returns null and the fallback is Uri.EMPTY. With the option on the event is paired with the marker and passes the filter. An OK event whose output ends in id.jpg is paired with that output before and after, whatever the option says. A cancelled result matches neither branch and still gets Uri.EMPTY, which is right, since backing out of the crop screen is not a failure.

Tests should pin down the three forms of missing output, namely null data, data without an output and data whose output is Uri.EMPTY, each with the option on and off. With it on, the state should equal the one that UCrop.RESULT_ERROR gives for the same event type, for a ResultAccepted event and for another event. A normal output and a cancelled result should behave identically under both settings. The header comment says that Uri.EMPTY covers everything apart from an OK result with data and an error, so it has to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Converts crop-screen activity results into identity photo pick states. Each event is first
- * paired with a Uri: the crop output on RESULT_OK with data, a marker Uri whose last path segment
- * is "error" on UCrop.RESULT_ERROR, and Uri.EMPTY otherwise. Pairs with Uri.EMPTY are dropped. The
+ * paired with a Uri: the crop output on RESULT_OK, a marker Uri whose last path segment is "error"
+ * on UCrop.RESULT_ERROR, and Uri.EMPTY otherwise. RESULT_OK without an output gives Uri.EMPTY, or
+ * the marker if missingOutputAsError is set. Pairs with Uri.EMPTY are dropped. The
  * rest are routed by event type and by whether the Uri is the error marker.
  */
 package midtrans.activation
@@ -16,21 +17,36 @@
 import midtrans.activation.PaymentState.IdentityState.IdentityPickState.IdentityPickResult
 import midtrans.activation.PaymentState.IdentityState.IdentityPickState.IdentityPickSource
 
-class CropResultMapper2: ObservableTransformer<ActivationState.UploadStep.ResultEvent, PaymentState.IdentityState.IdentityPickState> {
+/**
+ * @param missingOutputAsError whether an OK result without a crop output is reported like a crop
+ * error. By default such a result is dropped.
+ */
+class CropResultMapper2(
+    private val missingOutputAsError: Boolean = false
+): ObservableTransformer<ActivationState.UploadStep.ResultEvent, PaymentState.IdentityState.IdentityPickState> {
 
     override fun apply(upstream: Observable<ActivationState.UploadStep.ResultEvent>): ObservableSource<PaymentState.IdentityState.IdentityPickState> =
         upstream.map(::toCropResult)
             .filter(::isValidCropResult)
             .map(::toCropResultState)
 
+    // Null when the result has no data, no crop output or an empty one.
+    private fun cropOutput(event: ActivationState.UploadStep.ResultEvent): Uri? =
+        event.result.data
+            ?.let { data -> UCrop.getOutput(data) }
+            ?.takeIf { output -> output != Uri.EMPTY }
+
+    private fun isReportedMissingOutput(event: ActivationState.UploadStep.ResultEvent): Boolean =
+        missingOutputAsError &&
+            event.result.resultCode == Activity.RESULT_OK &&
+            cropOutput(event) == null
+
     private fun toCropResult(it: ActivationState.UploadStep.ResultEvent): Pair<ActivationState.UploadStep.ResultEvent, Uri> = when {
-        // A null or empty crop output collapses to Uri.EMPTY, so an OK result without output is
-        // filtered out instead of producing a state.
-        it.result.resultCode == Activity.RESULT_OK && it.result.data != null ->
-            UCrop.getOutput(it.result.data!!)
-                ?.takeIf { it != Uri.EMPTY }
-                .let { resultUri -> Pair(it, resultUri ?: Uri.EMPTY) }
-        it.result.resultCode == UCrop.RESULT_ERROR -> {
+        // Unless it is reported as an error below, an OK result without output collapses to
+        // Uri.EMPTY and is filtered out instead of producing a state.
+        it.result.resultCode == Activity.RESULT_OK && !isReportedMissingOutput(it) ->
+            Pair(it, cropOutput(it) ?: Uri.EMPTY)
+        it.result.resultCode == UCrop.RESULT_ERROR || isReportedMissingOutput(it) -> {
             // Downstream code reads only its last path segment, so this Uri works as a marker, not
             // as a file location.
             val errorUri = Uri.parse("shopapp://photo/crop/error")
